When fetching an upload token fails because the token server cannot be reached (a DNS or connection failure), the factory switches to the fallback token server but still returns null. The caller has to notice the null and call again just to get the fallback server used, and gets no sign that trying again would help. Callers should be able to ask the factory to retry once against the fallback server right away. Callers that do not ask must behave exactly as today, and a retry must never repeat itself.

Today `createUploadTokenFile(boolean isHongKong, String sync_provider)` makes one blocking request through `ServerServiceFactory.getNMomentUptokenService()`. When that throws `UnknownHostException` or `ConnectException`, the catch block calls `ServerServiceFactory.resetTokenServer(THNetworkHelper.getTokenServerUrl(true))`, logs through `LogForServer.e`, and the method returns null. The switch only affects later calls. The request that actually failed is never retried, so the first upload after a DNS or connection problem always fails, even though the fix was found inside this method.

The work I want sits in this method, because only it knows that the server was switched. A null result looks the same whether no user is signed in, the reply was not successful, or the host could not be reached. So a caller cannot safely retry on every null. Only the catch branch that calls `resetTokenServer` knows a retry makes sense.

I keep the existing two-argument signature and have it call a new three-argument overload with `retryOnFallbackServer` set to false. Existing callers keep exactly today's behaviour. A caller that wants the retry passes true. A local `switchedToFallbackServer` flag is set only next to the `resetTokenServer` call, and the method checks it just before `return muploadTokenFile`. If both the option and the flag are set, the method calls itself once with `retryOnFallbackServer` false. Passing false in that nested call is what bounds the retry: a second connection failure resets the server again and returns null, and it cannot loop. I retry after the catch block, not inside it, so the first failure is still logged through `LogForServer.e` with its exception message before the second attempt starts. The nested call also re-runs the user and auth-token checks at the top, which is harmless and keeps a single code path.

I considered moving the request into a private helper and looping over it, or always retrying without an option. The helper would move the whole try body for no gain, since self-recursion with the flag already gives one clean retry. Always retrying would change what current callers get and double their worst-case blocking time on the calling thread without them asking. Making it an opt-in parameter avoids both problems.

Edge cases: a reply that is not successful, such as an HTTP 500, never retries, because it goes through the `else` branch and not the catch. Other exceptions, including a JSON failure or a socket timeout that is not a `ConnectException`, also do not retry. Their catch path leaves the flag false and the server unchanged, so retrying would hit the same server again. If no user is signed in, the method returns null at the top before any request, so the flag cannot be set. The header comment describing the file has to mention the optional retry, and the new overload gets a short Javadoc saying the retry is bounded to one.

For example, take `createUploadTokenFile(true, "aliyun_cn")` while the primary host does not resolve. Today it throws `UnknownHostException`, resets the token server, logs, and returns null. After the change this two-argument call does the same and returns null. With `createUploadTokenFile(true, "aliyun_cn", true)`, the first attempt fails and resets the server the same way. The method then calls itself with region "sz" and retry false. If the fallback host answers successfully, the caller gets an initialised `UploadTokenFile` instead of null. If the fallback also throws `ConnectException`, the nested call resets and logs again and returns null, and the outer call returns that null.

A test should mock the uptoken service so the first `execute()` throws `ConnectException` and the second returns a successful body. It should check that the three-argument call with true returns the body after exactly two requests. It should check that the same setup with false, or through the two-argument call, returns null after one request. It should check that two failures in a row stop after two requests. It should also check that a non-successful response or a plain `IOException` never causes a second request.

@@ -2,7 +2,8 @@
  * Fetches an upload token by blocking on the calling thread, and returns null when no user is
  * signed in, when no auth token is present, when the reply is not successful or when any exception
  * is thrown. A connection or DNS failure also switches ServerServiceFactory to the token server
- * URL from getTokenServerUrl(true).
+ * URL from getTokenServerUrl(true). When the caller asks for it, the request is then repeated once
+ * against that fallback server before giving up.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -25,12 +26,22 @@
     public static final String TAG = "NMTokenServerFactory";
 
     public static UploadTokenFile createUploadTokenFile(boolean isHongKong, String sync_provider) {
+        return createUploadTokenFile(isHongKong, sync_provider, false);
+    }
+
+    /**
+     * Same as createUploadTokenFile(boolean, String), but when retryOnFallbackServer is set and the
+     * request fails with a connection or DNS error, the token server is switched to the fallback
+     * URL and the request is made once more against it. The retry itself never retries again.
+     */
+    public static UploadTokenFile createUploadTokenFile(boolean isHongKong, String sync_provider, boolean retryOnFallbackServer) {
         // The token endpoint needs a signed-in user with an auth token; without one, no request is
         // made.
         if(!UserProvider.hasUser() || TextUtils.isEmpty(THNetworkHelper.getAuthToken())) {
             return null;
         }
         UploadTokenFile muploadTokenFile = null;
+        boolean switchedToFallbackServer = false;
 
         try {
             // The region argument is null unless isHongKong is set. It is "sz" for the "aliyun_cn"
@@ -54,11 +65,17 @@
 
             if(e instanceof UnknownHostException || e instanceof ConnectException) {
                 ServerServiceFactory.resetTokenServer(THNetworkHelper.getTokenServerUrl(true));
+                switchedToFallbackServer = true;
             }
 
             String errorMessage = e.getMessage();
             LogForServer.e("获取上传token出错", "异常信息:" + (TextUtils.isEmpty(errorMessage) ? e.getLocalizedMessage() : errorMessage) + " Server:" + THNetworkHelper.getAPIServerUrl(false));
         }
+        if(retryOnFallbackServer && switchedToFallbackServer) {
+            // Retry once against the fallback token server; passing false stops any further retry.
+            Log.d(TAG, "createUploadTokenFile: retrying on fallback token server");
+            return createUploadTokenFile(isHongKong, sync_provider, false);
+        }
         return muploadTokenFile;
     }
 }
